Each call in this class prints exactly one label on its own line, and the array it takes is ignored. Anyone who wants a batch has to repeat the call once per copy and always gets a single column, with no way to set labels side by side. I'd like to print a given number of labels in one call, with a chosen number per row and a shorter last row when they don't divide evenly. Zero labels should print nothing, and impossible sizes should be rejected before any output. The existing methods must keep printing what they print today.

The class is a set of static methods that each send one fixed literal to standard output with println. The header comment says as much: same string, own line, arguments ignored, so null, empty and filled arrays all give the same single line. That is a clear contract, but the only unit of work it offers is one label followed by one line break. Quantity and layout are left entirely to whoever calls it.

The remark inside showLabel22 shows the gap plainly: five calls in a row produce five identical output lines. That is the only route to five labels today, and the result can only be a column. Because println ends the line every time, no sequence of calls to these methods can put two labels on the same line. A caller who wants rows has to copy the literal and write the layout themselves.

The numeric suffix makes this a little worse, because it looks as if it could mean something. A reader might guess that showLabel16 prints sixteen labels, or a sixteenth kind. Its Javadoc already says the suffix selects no different text, and I want it to rule out the count reading too, since a way to ask for a count now sits in the same class.

The most obvious shortcut is to let the existing methods read a number out of their array. I reject that. The header promises that the array is ignored, so a caller may legitimately pass anything, including program arguments that happen to start with a digit. Giving those values a meaning would change output for calls that are correct today. The array parameter stays inert, and the new ability gets its own entry point with typed integers, named showLabelSheet.

The second option is a loop that calls one of the existing methods count times. It is tiny and avoids restating the literal, but it only solves half the need: it still yields one label per line. Since the layout is what callers cannot obtain at all today, I need the bare text without its line break, and so the sheet code works from a LABEL constant instead of going through println.

That constant repeats the string that showLabel02 and showLabel22 pass to println. I leave those calls as they are; routing every numbered method through the constant would touch the whole class for no visible gain, and converting just one or two would look arbitrary. The cost is that the sheet text and the single-label text could drift apart if someone alters only one of them. The comment on LABEL states that they are the same, and a test can hold them together.

For the layout I take two numbers, the total count and the labels per row, instead of rows and columns. A rows-by-columns grid can only describe complete rectangles, so seven labels in threes could not be expressed. With a total and a row width, the loop takes the smaller of the row width and what remains, subtracts it, and stops at zero. The uneven last row falls out of that without a special branch, and a row width larger than the count simply gives one short row.

Between neighbours I use a gap of two spaces. A tab would also separate them, but its width depends on the terminal and on the column where it lands. All labels have the same length, so a fixed gap is enough to line the columns up. The gap goes before every label except the first in a row, which means no row carries trailing blanks, and a one-column sheet matches the output of the single-label calls exactly.

Take five labels as an example. Under the present code, five calls to showLabel22 print Jgtyrl87507 on five separate lines, whatever arrays are passed. With the new method, showLabelSheet(5, 1) prints those same five lines. showLabelSheet(5, 2) prints two lines that each read Jgtyrl87507, two spaces, Jgtyrl87507, which is 24 characters, and then a third line with a single Jgtyrl87507. That second shape is the one nobody can get from println calls alone.

The edge values need a decision. A count of zero is a reasonable request from a program that computes its quantity, so it prints nothing, not even an empty line. A negative count has no sensible meaning, and a row width below one would keep the loop from making progress, since zero labels per row never reduces the remainder. Both raise IllegalArgumentException with the offending value in the message. Both checks run before any text is built, so a rejected call leaves standard output untouched.

The header also says calls can come from any thread, and I want a sheet to sit well with that. Printing each row as it is produced would let another thread's label land between two rows and spoil the layout. So the sheet is assembled in a StringBuilder local to the call and handed to standard output with one print. Nothing is shared between calls apart from two constants, so independence holds. The header's phrase about keeping no fields does need to become a statement about mutable state.

Building the text first means memory grows with the count. Each label costs eleven characters plus a gap or a line break, so ordinary batches are trivial, while a count in the hundreds of millions would probably exhaust the heap. I accept that and set no arbitrary ceiling, because any limit I chose would be a guess. The loop arithmetic itself is safe: the remainder only goes down, and taking the minimum avoids adding a huge row width to anything.

Each row ends with System.lineSeparator(), which is the platform's line ending and should match what println writes, so a one-label sheet and a numbered method agree on every platform. Several comments need attention too: the header has to separate the methods that ignore their arguments from the one that reads them, and the Javadoc on showLabel16 can no longer speak of every showLabel method as interchangeable, because showLabelSheet shares that prefix.

A test should capture standard output and compare whole strings, line separators included. I would pin that showLabelSheet(1, 1) equals the output of showLabel01, which also guards the duplicated literal, and that five in rows of two gives the three lines described above. An exact multiple such as four in twos should show no extra blank line, and three in rows of ten should give one row of three. Zero must print nothing, and a count of minus one or a row width of zero must throw with nothing captured.

@@ -1,8 +1,10 @@
 /*
- * Twenty-two static methods, each printing the same fixed string literal on its own line to
- * standard output. The class keeps no fields, so calls are independent and can come in any order
- * or from any thread. Arguments are ignored, so null, empty and non-empty arrays all produce the
- * same single line.
+ * Twenty-two numbered static methods, each printing the same fixed string literal on its own line
+ * to standard output, plus showLabelSheet, which prints a chosen number of copies laid out in
+ * rows. The class keeps no mutable state, so calls are independent and can come in any order or
+ * from any thread. The numbered methods ignore their arguments, so null, empty and non-empty
+ * arrays all produce the same single line. showLabelSheet does read its arguments and rejects
+ * values that cannot describe a sheet.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,16 @@
 public class LabelPrinterSix {
 
 	/**
+	 * Text of one label on a sheet; the same literal that the numbered methods print.
+	 */
+	private static final String LABEL = "Jgtyrl87507";
+
+	/**
+	 * Stands between neighbouring labels of a row, never after the last one.
+	 */
+	private static final String COLUMN_GAP = "  ";
+
+	/**
 	 * Prints the class's literal once, then a line separator. The argument is never indexed, so it
 	 * cannot cause an out-of-bounds or null error.
 	 */
@@ -21,6 +33,54 @@
 		
 	}
 	
+	/**
+	 * Prints several copies of the label as one sheet: full rows of {@code perRow} labels, then a
+	 * shorter last row if the count does not divide evenly. Every row ends with a line separator,
+	 * so a sheet of one label prints the same as {@link #showLabel01(String[])}. A count of zero
+	 * prints nothing.
+	 *
+	 * <p>The sheet is built first and handed to standard output in one call, so that labels
+	 * printed by other threads do not end up between its rows.
+	 *
+	 * @param count number of labels on the sheet, zero or more
+	 * @param perRow number of labels side by side in a full row, at least one
+	 * @throws IllegalArgumentException if {@code count} is negative or {@code perRow} is less
+	 *         than one; nothing is printed in that case
+	 */
+	public static void showLabelSheet(int count, int perRow) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		
+		StringBuilder sheet = new StringBuilder();
+		int remaining = count;
+		while (remaining > 0) {
+			// The last row takes whatever is left, which may be less than a full row.
+			int labelsInRow = Math.min(perRow, remaining);
+			appendRow(sheet, labelsInRow);
+			remaining -= labelsInRow;
+		}
+		System.out.print(sheet);
+		
+	}
+	
+	/**
+	 * Appends one row and its line separator. The caller passes at least one label per row.
+	 */
+	private static void appendRow(StringBuilder sheet, int labelsInRow) {
+		
+		sheet.append(LABEL);
+		for (int i = 1; i < labelsInRow; i++) {
+			sheet.append(COLUMN_GAP).append(LABEL);
+		}
+		sheet.append(System.lineSeparator());
+		
+	}
+	
 	public static void showLabel02(String[] args) {
 		
 		System.out.println("Jgtyrl87507");
@@ -106,8 +166,9 @@
 	}
 	
 	/**
-	 * Interchangeable with the other showLabel methods here; the numeric suffix selects no
-	 * different text.
+	 * Interchangeable with the other numbered showLabel methods here; the numeric suffix selects
+	 * no different text and is not a number of copies. To print several copies in one call, use
+	 * {@link #showLabelSheet(int, int)}.
 	 */
 	public static void showLabel16(String[] args) {
 		
@@ -147,7 +208,8 @@
 	
 	public static void showLabel22(String[] args) {
 		
-		// Last of the twenty-two; five calls in a row produce five identical output lines.
+		// Last of the twenty-two; five calls in a row produce five identical output lines, the
+		// same text that showLabelSheet(5, 1) prints in a single call.
 		System.out.println("Jgtyrl87507");
 		
 	}
